The "application submitted" screen handles failures poorly. When the room_ID extra is missing or not a number, it quietly sends a recommendation request for room 0. When the server returns a failure code with no message, the toast is blank. When the very first load fails, the user sees an empty grid with no empty-state hint. A null or missing payload would crash the screen instead of being reported.

Every failure should leave the screen in a sensible state: no pointless request, a readable message, and the empty-state view when there is nothing to show.

Today onCreate parses the room id inside a try block that catches every Exception and falls back to 0. Later, onAsyncTaskInBackground passes mRoomId to ApiMain.recommandLabel unconditionally. So a missing extra (getStringExtra returns null, and Integer.parseInt(null) throws) or a value such as "abc" produces a real network call for room 0. Room 0 is not a room the user applied to, so the call cannot recommend anything meaningful. I want to keep the decision not to close the screen, because the application was submitted regardless. But the screen should know the id is unusable and skip the request.

I record whether the parse succeeded in a boolean field rather than treating 0 as the "bad" value. Nothing in these lines says 0, or negative ids, are invalid on the server side, and inventing a range rule would be a guess. The catch narrows to NumberFormatException, because that is the only thing Integer.parseInt throws for null or malformed input. The intent lookup moves out of the try. When the id is unusable, onCreate does not call executeAsyncTask and settles the empty-state view straight away. With mRooms still empty, that shows the "no recommendation" view instead of an empty grid.

In onAsyncTaskEnd, the present code casts result directly and reads ret.hasError. If the task layer delivers null after the background call throws (probably what BaseUI does, though I still have to check), that is a NullPointerException on the UI thread. An instanceof check handles null and unexpected types in one go. It treats them like hasError and shows the same "访问出错了" text the error branch already uses, so no new wording is needed for that case.

The non-zero code branch toasts ret.message as it is. A server that returns only a code gives an empty or null message, and the user sees a blank toast. I keep ret.message whenever it has text. When TextUtils.isEmpty says it does not, I fall back to "获取推荐聊天室失败（" + code + "）", so the code at least reaches the user. The success path also dereferences ret.data. If code is "0" but data is absent, the call crashes. I route that to the generic error text as well.

The failure branches currently return without touching the empty-state view. After a successful load followed by a failed reload, that is fine, because the old list stays. On the first load, though, the list is empty and the empty-state view probably keeps its layout default, which leaves a blank area. I add a small helper that shows the toast and then updates the empty-state visibility from mRooms.getItemsCount(). The previous list is still kept on failure, as the comment promises. The only difference is that an empty list now gets its hint. The same visibility expression now lives in a second helper, which the success path and onCreate also use, so the rule is written once.

I considered closing the activity when the id is bad, as the old comment hints at. I rejected it, because this screen confirms a submitted application and that message is still true without an id. I also considered a toast for the bad-id case. It would tell the user about an internal extra they cannot act on, so the empty-state view is the quieter and more honest outcome.

The comments must follow. The header sentence saying onCreate "starts the background request" becomes conditional on a usable id. The inline comment that says 0 "is then sent to recommandLabel" is no longer true and gets rewritten. The comment on onAsyncTaskInBackground stays accurate, since only one tag is still ever started. I need android.text.TextUtils as a new import.

Two examples. With room_ID "abc", the present code sets mRoomId to 0 and requests recommandLabel(0). The new code sets the flag to false, makes no request, and shows im_apply_no_recommend. With a first response of code "1" and an empty message, the present code shows an empty toast and leaves the grid blank. The new code shows "获取推荐聊天室失败（1）" and makes the empty-state view visible because the item count is 0.

A test should pin down four things. No request goes out for a null or non-numeric extra. A null result produces the "访问出错了" toast and no crash. A code-only failure yields the fallback text with the code in it. After a failed first load the empty view is visible, while after a failed reload over a populated list the list and its hidden empty view remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the room id from the intent and a two-column grid of recommended rooms. onCreate parses
- * the id, binds the adapter to mRooms once, and starts the background request. When the request
+ * the id, binds the adapter to mRooms once, and starts the background request only when the id
+ * is usable; otherwise it shows the empty-state view straight away. When the request
  * ends, mRooms is refilled in place, the adapter redraws, and an empty-state view appears if
  * nothing came back.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,17 +32,22 @@
     private final DataResult mRooms = new DataResult();
     private RecyclerViewAdapterForChatRoom mAdapter;
     private int mRoomId;
+    /** False when room_ID is missing or not a number; no recommendation request is made then. */
+    private boolean mRoomIdValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_apply_success);
+        String roomIdExtra = getIntent().getStringExtra(PubConst.Intent_Key.ROOM_ID);
         try {
-            // A missing or non-numeric id falls back to 0 instead of closing the screen, and 0 is
-            // then sent to recommandLabel.
-            mRoomId = Integer.parseInt(getIntent().getStringExtra(PubConst.Intent_Key.ROOM_ID));
-        } catch (Exception e) {
+            // A missing or non-numeric id does not close the screen, since the application has
+            // been submitted anyway; it only means there is nothing to base recommendations on.
+            mRoomId = Integer.parseInt(roomIdExtra);
+            mRoomIdValid = true;
+        } catch (NumberFormatException e) {
             mRoomId = 0;
+            mRoomIdValid = false;
         }
         findViewById(R.id.im_apply_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +59,11 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new RecyclerViewAdapterForChatRoom(this, mRooms);
         list.setAdapter(mAdapter);
-        executeAsyncTask("recommandLabel");
+        if (mRoomIdValid) {
+            executeAsyncTask("recommandLabel");
+        } else {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -63,20 +74,43 @@
 
     @Override
     public void onAsyncTaskEnd(String taskId, String tag, Object[] params, Object result) {
+        // A null or unexpected result is treated like a failed request instead of being cast blindly.
+        if (!(result instanceof DataResult)) {
+            showLoadFailure("访问出错了");
+            return;
+        }
         DataResult ret = (DataResult) result;
-        // An error or a non-zero code keeps the previous list and only shows a toast.
+        // An error or a non-zero code keeps the previous list and shows a toast.
         if (ret.hasError) {
-            Toast.makeText(this, "访问出错了", Toast.LENGTH_SHORT).show();
+            showLoadFailure("访问出错了");
             return;
         }
         if (!"0".equals(ret.code)) {
-            Toast.makeText(this, ret.message, Toast.LENGTH_SHORT).show();
+            // The server may send a failure code without text; the code is shown then.
+            showLoadFailure(TextUtils.isEmpty(ret.message) ? "获取推荐聊天室失败（" + ret.code + "）" : ret.message);
+            return;
+        }
+        if (ret.data == null) {
+            showLoadFailure("访问出错了");
             return;
         }
         mRooms.clear();
         mRooms.append(ret.data.getDataItemArray("items"));
         mAdapter.notifyDataSetChanged();
-        // The empty-state view follows the count after each successful load.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the failure toast and settles the empty-state view, so a failed first load shows the
+     * no-recommendation view instead of a blank grid. A list from an earlier load is kept.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    /** The empty-state view follows the current item count. */
+    private void updateEmptyView() {
         findViewById(R.id.im_apply_no_recommend).setVisibility(mRooms.getItemsCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
